The highlight project tests rely on a short pause between writes so that edit times differ. That pause is repeated by hand five times and explained only once. Tie each pause to the write that needs it, with every check and the timing unchanged, so that nobody drops one unnoticed.

Both project tests compare or sort by lastEditedAt, so consecutive writes have to land in different milliseconds. Today that is done with a bare Thread.sleep(5) before each dependent write: two in the re-save test and three in the ordering test. Only the re-save test says why. In the ordering test the sleeps stand unexplained between the upserts, and someone tidying up or adding another project could easily leave one out.

I want the pause and the write to be one thing, so I put them in a small private helper, later, which sleeps 5 ms, runs the block it is given and returns its result. It has to be generic because the re-save test keeps the project returned by upsert as again, while the touch calls ignore whatever comes back. A helper that wrapped upsert alone would leave the pauses before touch behind. Passing a controllable clock would avoid sleeping altogether, but that probably means changing the repo's constructor, which is too much for tidying a test. The explanation moves onto the helper, where it covers both tests.

Not every write needs it. The first upsert in each test has nothing before it to differ from, and touching match 9 adds no project, so those stay plain calls. The sleep still comes before the write, so the sequence of pauses and writes is the same as now.

Take the re-save test: if the first upsert is stamped 1000, the second is stamped about 1005 or later, both with the bare sleep and with later, and again.lastEditedAt > first.lastEditedAt holds. In the ordering test the match 7 url project and the match 8 project are likewise still written at least about 5 ms apart; without that gap they could share a millisecond and their relative order would no longer follow from edit time. The existing assertions already pin this, so they stay exactly as they are and no new case is needed.

@@ -120,19 +120,22 @@
         assertEquals(listOf(emptyList<String>() to null), h.highlights.value.map { it.ballLocalIds to it.youtubeUrl })
     }
 
+    /** Runs a project write after a 5 ms sleep, which keeps lastEditedAt values distinct in milliseconds. */
+    private fun <T> later(write: () -> T): T {
+        Thread.sleep(5)
+        return write()
+    }
+
     @Test fun `a highlight project re-saved keeps its creation time, is touched and deleted`() {
         val p = c.highlightProjects
         val first = p.upsert(7, "A v B", "device", "/v/a.mp4")
-        // The 5 ms sleeps keep lastEditedAt values distinct in milliseconds.
-        Thread.sleep(5)
-        val again = p.upsert(7, "A v B final", "device", "/v/a.mp4", "Cup")
+        val again = later { p.upsert(7, "A v B final", "device", "/v/a.mp4", "Cup") }
         // Same match, source type and path means one project: its createdAt is kept, while
         // lastEditedAt and the names are updated.
         assertEquals(first.createdAt, again.createdAt)
         assertTrue(again.lastEditedAt > first.lastEditedAt)
         assertEquals(listOf("A v B final" to "Cup"), p.projects.value.map { it.matchName to it.seriesName })
-        Thread.sleep(5)
-        p.touch(7, "device", "/v/a.mp4")
+        later { p.touch(7, "device", "/v/a.mp4") }
         // touch is stored: a new repo on the same db reads the later edit time.
         assertTrue(HighlightProjectsRepo(c.db).projects.value.single().lastEditedAt > again.lastEditedAt)
         p.delete(again.id)
@@ -142,14 +145,11 @@
     @Test fun `projects are one per match, source type and path, newest edit first`() {
         val p = c.highlightProjects
         p.upsert(7, "A v B", "device", "/v/a.mp4")
-        Thread.sleep(5)
-        p.upsert(7, "A v B", "url", "/v/a.mp4")
-        Thread.sleep(5)
-        p.upsert(8, "C v D", "device", "/v/a.mp4")
-        Thread.sleep(5)
+        later { p.upsert(7, "A v B", "url", "/v/a.mp4") }
+        later { p.upsert(8, "C v D", "device", "/v/a.mp4") }
         // Touching match 7's device project moves it to the front. Touching match 9, which has no
         // project, adds none.
-        p.touch(7, "device", "/v/a.mp4")
+        later { p.touch(7, "device", "/v/a.mp4") }
         p.touch(9, "device", "/v/a.mp4")
         // There are three projects because a new source type and a new match each make a new key.
         // They are ordered by last edit, newest first.
